The start-flow tests cover a forgotten-password result only when it carries the right password. Nothing checks the opposite case: that a result with a wrong password fills the fields but does not reach the tabs, creates no IM user, and leaves the login screen waiting for input. I want that case covered, without copying the dialog-and-checkbox steps a second time.

Today the forgot-password test builds the login screen through open, clicks tvAgree in the latest dialog, checks cbCheckAgreement, calls clickFindPwd, pops the started intent and hands login a result with "_ACCOUNT" and "_PWD" extras. Then it waits for TabActivity and checks three things: the password field is filled, the IM user exists with the backend's nickname, and exactly one tab shell starts in three seconds. Only the accepted password is exercised. A login screen that starts the tabs whatever password comes back, or that registers the IM user before the backend has accepted the password, would still pass every test here.

A wrong-password test needs the same steps before the result arrives. I move those steps into one private helper. It takes the account and the password, opens login, accepts the agreement, starts the forgot-password screen, delivers the result with those two extras and returns the login activity. The existing test then calls it with "later@example.com" and "secret1" and keeps all of its checks unchanged. I keep the helper next to the two tests that use it rather than in the shared open method. The register test and the token tests reach login by other routes, and folding the agreement steps into open would change what those tests do.

The new test creates "wrong@example.com" on the backend with "secret1" and returns "not the password" through the helper. It runs the looper with tabsStarted for two seconds. That is the same window the refused-token test uses when a stale saved password has to wait for input. The test expects zero TabActivity intents. With the accepted password the same count is 1 within three seconds, so a login screen that ignores the backend's refusal would show up as a nonzero count. The test also expects etAccount and etPwd to hold the returned extras, so the user can correct them. It expects ImServer to have no user for the account, since IM registration should follow only an accepted backend login. Finally it expects the login screen not to be finishing.

The login screen comes from open, so closeScreens destroys it after the test, just as it does for the existing forgot-password test. tabsStarted drains every started intent, and the forgot-password intent popped inside the helper is already gone and cannot be miscounted. I do not add a check on the server log for token requests. A saved session may remain from earlier tests in the process, and such a check would test session state, not the wrong password.

The header comment lists the covered flows. It now says that the forgotten-password result is tried with the right and with a wrong password.

@@ -1,6 +1,7 @@
 /*
  * Runs the app's start flows against a fresh Backend and ImServer: splash to guide to login,
- * registration, a forgotten-password result, a saved account's field, token login and a refused
+ * registration, a forgotten-password result with the right and with a wrong password, a saved
+ * account's field, token login and a refused
  * token, the offline entry, and the push id. Screens built through open are destroyed after each
  * test; a token refusal round destroys its own. Backend.await and tabsStarted let answers from
  * other threads reach the main looper before checks read started intents, toasts or the server's
@@ -164,19 +165,25 @@
         assertTrue(backend.log().contains("POST /jwt/authToken -> 0"));
     }
 
-    @Test
-    public void aForgotPasswordResultFillsTheFieldsAndAnUnknownImUserIsRegisteredThenLoggedIn() throws Exception {
-        backend.newUser("later@example.com", "Lee", "secret1");
-        // The account exists only on the backend; the IM user must be created during login.
-        assertNull(ImServer.get().userInfo("later@example.com"));
+    /** Opens login, accepts the agreement and hands it the forgot-password screen's result. */
+    private LoginActivity returnFromForgotPassword(String account, String password) {
         LoginActivity login = open(LoginActivity.class, null);
         ShadowDialog.getLatestDialog().findViewById(R.id.tvAgree).performClick();
         ((CheckBox) login.findViewById(R.id.cbCheckAgreement)).setChecked(true);
         login.clickFindPwd(null);
         Intent toForget = nextStarted(login);
         // The same extras the forgot-password screen returns.
-        Intent result = new Intent().putExtra("_ACCOUNT", "later@example.com").putExtra("_PWD", "secret1");
+        Intent result = new Intent().putExtra("_ACCOUNT", account).putExtra("_PWD", password);
         shadowOf(login).receiveResult(toForget, Activity.RESULT_OK, result);
+        return login;
+    }
+
+    @Test
+    public void aForgotPasswordResultFillsTheFieldsAndAnUnknownImUserIsRegisteredThenLoggedIn() throws Exception {
+        backend.newUser("later@example.com", "Lee", "secret1");
+        // The account exists only on the backend; the IM user must be created during login.
+        assertNull(ImServer.get().userInfo("later@example.com"));
+        LoginActivity login = returnFromForgotPassword("later@example.com", "secret1");
 
         awaitStarted(login, TabActivity.class);
         assertEquals("secret1", ((EditText) login.findViewById(R.id.etPwd)).getText().toString());
@@ -184,6 +191,20 @@
         assertEquals("Lee", ImServer.get().userInfo("later@example.com").getNickname());
         // The token of the first answer starts a token login beside the second password login.
         assertEquals(1, tabsStarted(login, 3));
+    }
+
+    @Test
+    public void aForgotPasswordResultWithAWrongPasswordFillsTheFieldsAndWaitsForInput() throws Exception {
+        backend.newUser("wrong@example.com", "Wes", "secret1");
+        LoginActivity login = returnFromForgotPassword("wrong@example.com", "not the password");
+        // The refused password starts no tab shell.
+        assertEquals(0, tabsStarted(login, 2));
+        // The returned extras stay in the fields for the user to correct.
+        assertEquals("wrong@example.com", ((EditText) login.findViewById(R.id.etAccount)).getText().toString());
+        assertEquals("not the password", ((EditText) login.findViewById(R.id.etPwd)).getText().toString());
+        // Without an accepted backend login no IM user is created.
+        assertNull(ImServer.get().userInfo("wrong@example.com"));
+        assertFalse(login.isFinishing());
     }
 
     @Test
